The tab strip decides by itself how wide its tabs are. Once a control has more than four tabs, each one takes about a quarter of the cell and the rest run past its edge. A theme cannot change this, so five or six short captions never fit side by side, and long captions cannot get more room.

Let the control's theme class set how many tabs share the strip width through a property called "tabs_visible". When every tab is within that number, the strip should fill the cell without a large overrun. Themes with no usable value must look exactly as they do today.

The width of a tab is settled by one branch on the number of children. Above four tabs, the code takes the cell width in pixels, subtracts 8 and divides by 4. At four or fewer, it divides the cell width by the number of tabs and adds that same number to the result. The figure four is written into both the comparison and the divisor, and nothing from the theme takes part in either, so a theme author has no say in the matter.

That limit is reasonable as a default but poor as a fixed rule. How many tabs fit well depends on the captions, the font and the screen, and those are matters of styling. The theme class is therefore the natural home for the setting. The class comment already describes a theme property, "tabs_position", that moves the strip below the content, so a second property on the same theme class follows a convention that theme authors of this control already have.

I read the setting where the control's theme class has just been fetched, next to the locals for the page classes. The theme can be null at that point, as the check right after it shows, so the reading method accepts null and answers four. This way the value is always set before the width is worked out, and the width calculation needs no theme logic of its own.

The property arrives as text, so it has to be parsed. A missing or empty value gives four, and so does text that is not a whole number. Zero and negative numbers give four as well, and that matters because the value becomes a divisor: a zero let through would stop the whole control from being built over a typing slip in a theme. I trim the text before parsing, since a stray space is an easy mistake and its meaning is not in doubt. I set no upper limit; a very high number simply means that all tabs share the cell, which is a legitimate wish.

The overflow rule then generalises directly. If there are more tabs than the chosen number, each takes the cell width less 8 pixels, divided by that number. With six tabs in a 328 pixel cell and no property, the present lines give 320 / 4 = 80 pixels each, and the new ones give the same 80. With "tabs_visible" at 3, the same control gets 320 / 3 = 106 pixels per tab, which is the extra room that long captions need.

The other branch needs more care than replacing a constant. It adds the tab count to every tab, so the strip as a whole grows by the square of the count. For three tabs in 300 pixels that is 103 each and 309 in total, a small overrun. For six tabs in 328 pixels it would be 54 + 6 = 60 each and 360 in total, 32 pixels too many. A theme that asks for six tabs side by side would still see the last one cut, which defeats the point of asking.

So for more than four tabs that all lie within the chosen number, I round the division up instead. Six tabs in 328 pixels come to 55 each and 330 in total: the strip covers the cell and overruns it by 2 pixels. In general the overrun of such a strip is always smaller than the number of tabs. Under the present lines those six tabs are 80 pixels wide and the strip measures 480, so the gain is plain.

I considered rounding up for every count, which would be tidier, but it would change controls with two, three or four tabs that nobody has asked to alter. Those keep the added count exactly as it is. The split at four is safe because the sharing branch is never reached today with more than four tabs, so the rounded form only ever applies where a theme has asked for it. I also considered measuring each caption and giving every tab its own width, but that is a different feature, and the strip currently works with one width for all its tabs.

Moving the arithmetic into a method of its own keeps the builder readable, because there are now three outcomes instead of two. It takes plain numbers: the strip width in pixels, the tab count and the number of tabs that share the strip. The worked figures that sit above the present branch move with it and gain an example for the new case. The dip conversion stays at the call, so the method deals in pixels only.

A few things deliberately stay as they are. A control with no tabs still reaches a division by its count and fails there as it does now; that is a separate question from how many tabs to show. The height, worked out from the font straight after the width, does not depend on the new value. The builder is registered for "Tab" by its class name, probably so that it can be created from that name, and since I add no constructor the registration is unaffected.

What remains to be checked on a device is legibility. A theme that puts eight tabs in a narrow cell gets narrow tabs, and how the tab button treats a caption that does not fit is decided elsewhere. I regard that as the theme author's choice, which is why the default does not move. It is also worth confirming that a number written without quotes in the theme metadata comes back as text from the string getter; it probably does.

A test should pin the default first: six tabs in 328 pixels give 80, and three tabs in 300 give 103, with no theme, with an empty property, and with "abc", "0" and "-2". Then it should cover the new range: six tabs in 328 pixels give 55 with "6" and 106 with "3". The boundary deserves its own case, where four tabs give 86 in 328 pixels both with no property and with "6", since small counts keep their present width whenever they all fit.

@@ -6,7 +6,9 @@
  * tab's first child table is built with the inherited buildTable, after mItemLayout is switched to
  * that table and then switched back. A theme property "tabs_position" equal to "bottom" puts the
  * strip after the content instead of before it, and list mode builds the same control as detail
- * mode.
+ * mode. The theme property "tabs_visible" sets how many tabs share the width of the cell: with
+ * more tabs than that, each one takes that fraction of the cell and the rest of the strip runs
+ * on after them. Four is used when the property is missing or is not a whole number above zero.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.builders;
 
@@ -29,6 +31,15 @@
 
 public class GxTabBuilder extends GxTableBuilder 
 {
+	// Theme property with the number of tabs that share the width of the cell.
+	private static final String PROPERTY_TABS_VISIBLE = "tabs_visible";
+	
+	// Used when the theme does not give a valid number.
+	private static final int DEFAULT_VISIBLE_TABS = 4;
+	
+	// Pixels left out of the cell width when there are more tabs than visible ones.
+	private static final int OVERFLOW_MARGIN = 8;
+	
 	protected IGxEdit buildDetailUserControl() 
 	{		
 		GxTabsManager tabManager = new GxTabsManager(mController);
@@ -43,6 +54,28 @@
     	// registered its own layout manager inside buildTable.
     	addEditableField(tabManager);
 		return tabManager;
+	}
+	
+	// Reads how many tabs share the cell width from the theme class of the control, which can be
+	// null. The result is used as a divisor, so it is always greater than zero.
+	private int readVisibleTabs(PropertiesObject controlTheme)
+	{
+		if (controlTheme == null)
+			return DEFAULT_VISIBLE_TABS;
+		
+		String value = controlTheme.optStringProperty(PROPERTY_TABS_VISIBLE);
+		if (!Services.Strings.hasValue(value))
+			return DEFAULT_VISIBLE_TABS;
+		
+		try
+		{
+			int visibleTabs = Integer.parseInt(value.trim());
+			return visibleTabs > 0 ? visibleTabs : DEFAULT_VISIBLE_TABS;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_VISIBLE_TABS;
+		}
 	}
 	
 	private void buildTabsControl(final GxTabsManager tabManager, GxHorizontalFieldManager horizontalManager)
@@ -55,6 +88,7 @@
 		ThemeClassDefinition controlTheme = item.getThemeClass();
 		ThemeClassDefinition themeSelectedPage = null;
 		ThemeClassDefinition themeUnSelectedPage = null;
+		int visibleTabs = readVisibleTabs(controlTheme);
 		
 		if (controlTheme != null){
 			horizontalManager.applyTheme(controlTheme);
@@ -97,18 +131,8 @@
 		}
 		
 		CellDefinition cellTabs = (CellDefinition)item.getParent();
-		// Worked numbers: six tabs in a 328 px cell give (328 - 8) / 4 = 80 px each, so the strip
-		// is wider than the cell; three tabs in a 300 px cell give 300 / 3 + 3 = 103 px each.
-		int fixedTabWidth;
-		//si hay mas de 4 tabs, cada una ocupa un cuarto del ancho disponible.
-		if(childs.size() > 4)
-			fixedTabWidth = (LayoutHelper.convertDipToPixels(cellTabs.AbsoluteWidth) - 8) / 4;
-		else
-		{
-			fixedTabWidth = LayoutHelper.convertDipToPixels(cellTabs.AbsoluteWidth) / childs.size();
-			fixedTabWidth += childs.size();
-			//se adiciona el numero de pestañas.
-		}
+		int stripWidth = LayoutHelper.convertDipToPixels(cellTabs.AbsoluteWidth);
+		int fixedTabWidth = calculateTabWidth(stripWidth, childs.size(), visibleTabs);
 
 		//Height from font
         int heightFromFont = mControlFactory.getTabFixedHeight(tabManager.getFont(), hasImages);
@@ -207,6 +231,29 @@
 	    	tabManager.add(horizontalManager);
 	}	
 	
+	// Width in pixels of every tab. Worked numbers, with four visible tabs: six tabs in a 328 px
+	// cell give (328 - 8) / 4 = 80 px each, so the strip is wider than the cell; three tabs in a
+	// 300 px cell give 300 / 3 + 3 = 103 px each. With six visible tabs, six tabs in a 328 px
+	// cell give 328 / 6 rounded up = 55 px each.
+	private int calculateTabWidth(int stripWidth, int tabCount, int visibleTabs)
+	{
+		//si hay mas tabs que las visibles, cada una ocupa su fraccion del ancho disponible.
+		if (tabCount > visibleTabs)
+			return (stripWidth - OVERFLOW_MARGIN) / visibleTabs;
+		
+		int tabWidth = stripWidth / tabCount;
+		
+		//con pocas tabs se adiciona el numero de pestañas.
+		if (tabCount <= DEFAULT_VISIBLE_TABS)
+			return tabWidth + tabCount;
+		
+		// Adding the count to each of many tabs would push the last one out of the cell, so the
+		// division is only rounded up.
+		if (stripWidth % tabCount > 0)
+			tabWidth++;
+		return tabWidth;
+	}
+	
 	public IGxEdit buildListUserControl() 
     {
 		return buildDetailUserControl(); //se arma igual
